The payment-finish dialog binding keeps its root layout in two fields that always hold the same view, so readers must work out whether they can ever differ. Keep a single reference to it, with the public root field and the root getters working exactly as today for callers.

The class holds its root layout in a private rootView field and a public root field, both final and both of type ConstraintLayout. The constructor fills them from two separate parameters, constraintLayout and constraintLayout2, which suggests that they could be different views. They cannot: the constructor is private, and bind passes the same constraintLayout variable in both positions. The header comment even has to explain that the root view is stored twice.

I keep the public root field and drop the private one. Going the other way would break any code that reads root directly, and some of the program probably does. getRootView then returns this.root, and its name and return type stay as they are. I could instead keep both fields and merely assign them from one parameter, but that would leave two names for one reference and the same question for the next reader. With the second field gone, the constructor needs only one layout parameter, and the call in bind passes the layout once.

Take a valid dialog view whose root is a ConstraintLayout, call it L. Under the present lines bind hands L over twice, rootView and root both become L, and getRootView returns L. Under the new lines L is handed over once, root becomes L, and getRootView returns that same L. If text_status is absent, the textView2 check still fails before the constructor is reached, so that case still ends in the exception for the missing view and no binding is built. The order of the remaining constructor arguments matters, because textView and textView2 share a type and the compiler would not catch a swap; I leave them in their present order.

The header comment becomes false once there is a single field, so it has to change too. A test should bind a complete layout and check that root, getRoot and getRootView all give the very view that was passed in, by identity, and that textDescription and textStatus still point at their own views.

@@ -1,9 +1,9 @@
 /*
  * Wraps the payment-finish dialog layout. inflate builds the view tree from the layout resource
  * and passes it to bind. bind finds the finish button, status icon, description text and status
- * text by resource id and keeps typed references to them. The root view is stored twice: as the
- * private rootView returned by getRoot and getRootView, and as the public root field. Callers can
- * also call bind directly on a view that was inflated elsewhere.
+ * text by resource id and keeps typed references to them. The root view is stored once, in the
+ * public root field, which is also what getRoot and getRootView return. Callers can also call
+ * bind directly on a view that was inflated elsewhere.
  */
 package ru.quasavia.sdk.databinding;
 
@@ -24,7 +24,6 @@
     public final Button buttonFinish;
     public final ImageView iconStatus;
     public final ConstraintLayout root;
-    private final ConstraintLayout rootView;
     public final TextView textDescription;
     public final TextView textStatus;
 
@@ -48,14 +47,13 @@
     }
 
     public ConstraintLayout getRootView() {
-        return this.rootView;
+        return this.root;
     }
 
-    private DialogCpsdkPaymentFinishBinding(ConstraintLayout constraintLayout, Button button, ImageView imageView, ConstraintLayout constraintLayout2, TextView textView, TextView textView2) {
-        this.rootView = constraintLayout;
+    private DialogCpsdkPaymentFinishBinding(ConstraintLayout constraintLayout, Button button, ImageView imageView, TextView textView, TextView textView2) {
+        this.root = constraintLayout;
         this.buttonFinish = button;
         this.iconStatus = imageView;
-        this.root = constraintLayout2;
         this.textDescription = textView;
         this.textStatus = textView2;
     }
@@ -79,7 +77,7 @@
                     i = ResourceIds.id.text_status;
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
                     if (textView2 != null) {
-                        return new DialogCpsdkPaymentFinishBinding(constraintLayout, button, imageView, constraintLayout, textView, textView2);
+                        return new DialogCpsdkPaymentFinishBinding(constraintLayout, button, imageView, textView, textView2);
                     }
                 }
             }
